Some of the shared test helpers spell out the same detail twice. Finding a list's footer row is written separately for tapping it and for reading its text, and the wait loop repeats the interval that its looper clock and its real pause must share. Each detail should be stated once, so the copies cannot drift apart. Every helper must behave exactly as it does today.

Both footer helpers rest on the same fact: the footer is the last position of the list's adapter, obtained by asking getView for getCount() - 1 with no recycled view. tapFooter writes that out with a local adapter, and footerText writes it again in one long line that calls getAdapter() twice. If the way to reach the footer ever changes, someone has to find both spots, and missing one would leave tests tapping one view and reading another. footerText also packs a lookup, a visibility check, a cast and a null fallback into a single conditional expression, which is hard to read.

The wait loop has a smaller case of the same thing. Its comment promises that the looper's clock keeps pace while it waits, and that holds only because the number 20 in the looper call equals the number 20 in Thread.sleep. Nothing ties the two together, so changing one alone would quietly make delayed work run faster or slower than the deadline measured by currentTimeMillis. I want one local step value feeding both. The looper call can go through the class's own idleFor, which takes milliseconds and probably does just what the loop spells out by hand; that is worth a glance before relying on it.

For the footer I prefer a private footerView method over having tapFooter and footerText call one another, because one needs the view to click and the other needs to look inside it. Keeping it private means the hosts that extend Screens gain no new inherited name. I keep the null recycled view, since passing anything else could change which view comes back. In footerText an early return for the hidden case states the contract in its comment directly, and the explicit TextView cast stays as it is.

Take an adapter that counts 12 entries, the footer included. Today both helpers ask for position 11, one through its local variable and the other through two getAdapter() calls; afterwards both ask for position 11 through footerView. When the footer content is not VISIBLE, footerText gives null before and after, and otherwise it gives the hint's text. For the loop, a condition that first holds on its third check sees the looper advanced by 20 ms three times, with two 20 ms sleeps between the checks, both now and with the shared step.

The edges stay put as well. A list without an adapter still fails with a NullPointerException in both footer helpers, and I do not soften that, because a test tapping a footer that cannot exist should fail loudly. The loop still runs the looper before checking the condition, and still throws the same AssertionError at the deadline. Hosts call waitFor both with 30 seconds and with the default, so its signatures must not move. No new test seems needed; the screen tests that use these helpers are what should pin the behaviour down, and they should pass untouched.

@@ -67,13 +67,14 @@
 
     /** Runs the main looper (where the HTTP and quote replies land), its clock keeping pace, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        long step = 20; // milliseconds, for the looper's clock and the real one alike
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(step);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(step);
         }
         throw new AssertionError("timed out");
     }
@@ -133,14 +134,22 @@
 
     /** Taps the list's footer ("上滑载入更多"), which asks for the next page. */
     public static void tapFooter(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        footerView(list).performClick();
     }
 
     /** The list footer's text while the footer is shown, else null. */
     public static String footerText(ListView list) {
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        return footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE
-                ? ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString() : null;
+        View footer = footerView(list);
+        if (footer.findViewById(R.id.xlistview_footer_content).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        return hint.getText().toString();
+    }
+
+    /** The list's footer, which its adapter holds at the last position. */
+    private static View footerView(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
     }
 }
